The class comment says a user's name may sit in either engine or model, but asking for the name only ever looks at model. A user whose reply filled only engine comes back with no name, so a screen has nothing to show. When model is missing or blank, the name held in engine should be given instead. A usable model must still win, and with no name in either, the result should stay as it is now.

The class comment describes this object as the user of the older api replies and lists engine/model as the name, so there are two places where a name can end up. Reading is not as generous: `getModel` returns the `model` field and nothing else. The two sides don't agree, and a name that arrived through `engine` is held by the object but lost to anyone who asks for it.

This is more than a theoretical mismatch. The parser for the activities list puts the user's name in with `setEngine`, the user info parser uses `setModel`, and the personal centre screen reads the name with `getModel`. Whether that screen ever receives an object built by the activities parser still has to be checked, but nothing in the type warns against it. Take an object on which only `setEngine("Ann")` was called: `getModel` gives null today, and it will give "Ann". With `model` set to two spaces and `engine` to "Ann", the present result is the two spaces, and the new one is "Ann".

I put the fallback in the getter rather than have one setter fill both fields. If `setEngine` also wrote `model`, the result would depend on the order of the calls, and a later blank `setModel` would wipe out a good name. Deciding at read time makes the order irrelevant and leaves both stored values exactly as they were given. Changing the parser to use `setModel` would mend one source only, while the comment here promises that either field may carry the name.

`model` keeps priority, so every object with a usable `model` answers as before, including surrounding spaces, because I trim only to test for text and never alter what is returned. A blank string counts as missing, since a reply with an empty name is as useless to a screen as one with none. If `engine` is null or blank too, I hand back `model` untouched: null stays null and "" stays "". Inventing a placeholder here would hide the absence from callers that probably test for it. The one visible difference is therefore an object with no text in `model` and some text in `engine`. Any other code that fills `engine` with something other than a name should be checked, though the class comment gives that field no other meaning.

The class comment should also state which field wins, as the next person adding a parser will look there first. A test should pin down five cases: only `engine` set, a blank `model` with a filled `engine`, both filled with different names, where `model` is returned, neither set, where null is returned, and an empty `model` with no `engine`, where the empty string comes back. Running the blank case with the setters called in both orders would also guard the choice of deciding at read time.

@@ -2,6 +2,9 @@
 
 /**
  * The user of the older api replies: engine/model the name, year the user status, seats the deposit status, price the balance, doors the offence status, gears the black-list flag, level the face-check status.
+ * <p>
+ * Depending on the reply, the name is held in model or only in engine. Read it with getModel,
+ * which prefers model and uses engine when model is missing or blank.
  */
 public class CarSpec {
     private String brand;
@@ -23,8 +26,25 @@
         this.brand = brand;
     }
 
+    /**
+     * The name of the user, as held in model, or in engine when model is missing or blank.
+     * When neither holds any text, model is returned as it was set.
+     */
     public String getModel() {
+        if (hasText(model)) {
+            return model;
+        }
+        if (hasText(engine)) {
+            return engine;
+        }
         return model;
+    }
+
+    /**
+     * Whether the value holds anything besides white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setModel(String model) {
